A radio tile can show the wrong station. When a station has no name in the chosen language, or its cover address cannot be built, a reused tile keeps the name or cover of the station it showed before, while a tap plays the new one. A missing name also costs the tile its cover.

Every tile should show only its own station. If the chosen language has no name, or a blank one, use the other language's name. With no name or cover at all, leave that part empty. Extra spaces in a name should not produce empty lines.

The fault sits in how a tile is bound. Today onBindViewHolder sets the name and starts the cover load inside one try block, with the name first. RecyclerView hands back tiles that already carry another station's text and picture, so anything that is not overwritten during binding stays on screen. The catch only prints the exception, and nothing resets the tile afterwards.

Take a tile that last showed a station named "Jazz FM" and is now bound to one whose getRadioNameLang2 returns null, with the language id at 2. The call to replaceAll on null throws before setText runs, and control goes to the catch. The Glide call is never reached either. The tile still reads "Jazz" over "FM" with the old cover, while onClick uses the current binding position and so asks playRadio for the new station. With the new binding the same tile takes the text from getRadioName and loads its own cover.

The cover has a smaller version of the same problem. If AppUtils.getImageUrl throws, or returns null so that Uri.parse throws, the name is already right but Glide is never asked for anything. The previous picture remains, and a load still running for the previous station can even arrive later and paint itself onto this tile. So the two parts need to be independent, and each needs a defined result when its data is missing.

For the name, I think blank text is the right last resort but not the first. The model carries two names, and the binding already picks between them by language. If the preferred one has no words, the other still tells the listener which station it is. I apply this in both directions: language 2 falls back to getRadioName, and every other language falls back to getRadioNameLang2. A name in the wrong language is far more useful than a nameless tile that plays something when tapped.

What counts as missing matters here. An empty or all-space string does not throw today; it just produces a label with nothing readable in it. Checking only for null would leave that case alone. I therefore turn the name into its display form first and test whether the result is empty, which treats null, "" and "   " alike. That also keeps the fallback decision in one place instead of spreading it over several conditions.

The display form itself needs a small correction. At present every single whitespace character becomes a line break, so "Jazz  FM" with two spaces comes out as three lines, the middle one empty, and a leading space pushes the whole name down by a line. Trimming and replacing each run of whitespace with one break gives "Jazz" and "FM" on two lines. A tidy name such as "Jazz FM Live" still gives exactly three lines, as it does now, so ordinary stations look the same.

For the cover, one option is to clear the thumbnail at the start of every bind and then load. I decide against it, because Glide can recognise that a view already has an equivalent request, and clearing first throws that away and makes the request start over for an unchanged tile. Instead I work out the address separately and let it be null when it cannot be built. Glide accepts a null Uri: it ends the earlier request on that view and, as no placeholder is set on the request, leaves the thumbnail empty. The good path and the bad path then go through the same call.

I keep a try block around the Glide call itself. Glide.with throws when the activity is already destroyed, and today that ends in a printed trace and not a crash; that has to remain so. Since the name is set before this block, a failure there can no longer affect the text. The request options and the cross-fade are passed exactly as before.

There is one trap in moving the name out of the try. A null entry in the list is absorbed today, because the first getter call on it happens inside the block. Left unhandled, it would now crash the list. The label therefore comes back empty for a null station, and the address step catches its own exception, prints it and yields null, so such an entry becomes a blank tile.

As for where the code lives, the holder owns the text view and the thumbnail, so the binding belongs there, and onBindViewHolder just passes the station on. The language id is only ever compared with 2, so I store the answer to that question in the constructor in place of the number. The constructor's parameters do not change, and the home screen adapter, which builds this one from an activity and a list of radios and sets it straight on a RecyclerView, needs no change. The type comment at the top should also say that name and cover are handled apart.

A test should bind one holder twice, first with a complete station and then with a defective one, since a fresh holder would hide the fault. The second station should in turn lack the preferred name, have only spaces in it, lack both names, and have an address that cannot be built. In each case the text and the thumbnail must belong to the second station or be empty. I would also pin both language directions, the double space, and a plain three-word name, so that the normal layout is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows radio stations as tiles with a thumbnail and a name split onto one word per line, and
  * starts playback on tap. The tap hands AppUtils.playRadio the whole station list and the tapped
- * position, not a single station.
+ * position, not a single station. A tile shows only its own station: name and cover are bound
+ * apart, so a gap in one leaves the other in place.
  */
 package com.rallenex.telrorex.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +35,14 @@
     private final ArrayList<RadioModel> listData;
     private final Activity activity;
     private final RequestOptions options;
-    private final int langId;
+    // Which name is tried first. The other one stands in when it has no words.
+    private final boolean prefersLang2Name;
 
     @SuppressLint("CheckResult")
     HorizontalRadiosAdapter(Activity activity, ArrayList<RadioModel> listData) {
         this.activity = activity;
         this.listData = listData;
-        this.langId = MTApp.getLanguageId();
+        this.prefersLang2Name = MTApp.getLanguageId() == 2;
         // override(200, 400) asks Glide for a 200 by 400 pixel image. The shared options are set
         // up once, and their builder return values are dropped under the CheckResult suppression.
         options = new RequestOptions();
@@ -64,6 +67,22 @@
             view.setOnClickListener(this);
         }
 
+        void bind(RadioModel item) {
+            // An empty label is set too, so a reused tile drops the name it showed before.
+            textView1.setText(getLabel(item));
+
+            try {
+                // With a null Uri Glide ends the tile's earlier load and empties the thumbnail.
+                Glide.with(activity)
+                        .load(getCoverUri(item))
+                        .apply(options)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(thumb);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at click time, so it indexes the same list passed alongside it.
@@ -73,29 +92,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = ((ItemViewHolder) holder);
-        RadioModel item = listData.get(position);
+        ((ItemViewHolder) holder).bind(listData.get(position));
+    }
 
+    // The station's name for the tile, or an empty string when neither language has one.
+    private String getLabel(RadioModel item) {
+        if (item == null) {
+            return "";
+        }
+        String label = toLines(prefersLang2Name ? item.getRadioNameLang2() : item.getRadioName());
+        if (label.isEmpty()) {
+            label = toLines(prefersLang2Name ? item.getRadioName() : item.getRadioNameLang2());
+        }
+        return label;
+    }
+
+    // Each word of the name on its own line, so "Jazz FM Live" shows as three lines. A run of
+    // whitespace counts as one break, and whitespace at either end is dropped.
+    private static String toLines(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", "\n");
+    }
+
+    // Null when no address can be built for the cover.
+    @Nullable
+    private Uri getCoverUri(RadioModel item) {
         try {
-            // Each word of the name on its own line
-            if (langId == 2) {
-                // Every whitespace character becomes a line break, so "Jazz FM Live" shows as
-                // three lines. Two spaces in a row give an empty line between words. A null name
-                // throws, and the catch below prints it.
-                itemHolder.textView1.setText(item.getRadioNameLang2().replaceAll("[\\s]", "\n"));
-            } else {
-                itemHolder.textView1.setText(item.getRadioName().replaceAll("[\\s]", "\n"));
-            }
-
             // Cover URLs come from AppUtils.getImageUrl, not from a stored prefix.
-            Uri uri = Uri.parse(AppUtils.getImageUrl(activity, item.getImagePath()));
-            Glide.with(activity)
-                    .load(uri)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(itemHolder.thumb);
+            return Uri.parse(AppUtils.getImageUrl(activity, item.getImagePath()));
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 
